The photo feature's tests never cover a user backing out of the gallery picker, so a cancelled pick that stores an item, lists one or raises an alert would pass unnoticed. The refused-kind test also checks only the database, never the list on screen.

Today the photo feature has three pick tests. A successful gallery pick, a camera capture and a refused audio/mpeg pick. The refused one asserts that the "alert" fragment appears and that a fresh `RecordMediaSqlHelper` returns no items. Nothing exercises `RESULT_CANCELED`, which is the most common outcome of opening a picker. The fragment's result handler probably branches on the result code before reading the data. A mistake there, such as saving an empty item or showing the refusal alert for a plain cancel, would not be caught by any test.

I want a dedicated case that opens "Send a Photo", clicks the gallery button and answers with `Activity.RESULT_CANCELED` and an empty `Intent`. It then checks that nothing happened. The `answer` helper already returns the intent the app asked with, so I also pin that it was an `ACTION_PICK`. That proves the cancel went to the gallery request and not to some other one. I could fold this into the refused-kind test, but the two outcomes should differ. A refused kind must alert, and a cancel must not. Separate tests keep that contrast readable.

The new test cannot use `waitFor` for a count, because it expects the count to stay at 0, and polling for 0 would succeed at once. Instead it calls `app.idle(100)`, like the row and submit helpers do, so that any stray asynchronous save has a chance to reach the adapter. Then it asserts `media.adapter.getItemCount()` is 0, the "alert" tag is absent and the database is empty. The refused-kind test gets the same treatment. After an idle it also asserts the adapter is empty, not only the database. None of its existing checks is dropped.

As examples: at present, a cancelled pick that wrongly inserted a row would give a database of size 1 with no failing test. With the new case, `getItems().isEmpty()` fails. Likewise, a handler that alerted on cancel would fail the new `assertNull` on the "alert" fragment. For the audio/mpeg pick, an item that reached the list without being persisted now fails `assertEquals(0, ...)` instead of slipping through.

@@ -142,6 +142,23 @@
     }
 
     @Test
+    public void aCancelledGalleryPickStoresNothingAndRaisesNoAlert() {
+        app.launch();
+        app.openFromMenu("Send a Photo");
+        RecordMediaFragment media = app.fragment(RecordMediaFragment.class);
+        media.binding.buttonRecordMediaGallery.performClick();
+        // Backing out of the picker answers RESULT_CANCELED with no data.
+        Intent asked = app.answer(Activity.RESULT_CANCELED, new Intent());
+        assertEquals(Intent.ACTION_PICK, asked.getAction());
+        // The idle gives any stray save the chance to reach the adapter before the checks.
+        app.idle(100);
+        assertEquals(0, media.adapter.getItemCount());
+        // Cancelling is not an error, so unlike a refused kind it raises no alert.
+        assertNull(media.getChildFragmentManager().findFragmentByTag("alert"));
+        assertTrue(new RecordMediaFragment.RecordMediaSqlHelper(context).getItems().isEmpty());
+    }
+
+    @Test
     public void aPhotoTakenWithTheCameraIsStoredAndListed() throws Exception {
         app.launch();
         app.openFromMenu("Send a Photo");
@@ -172,7 +189,10 @@
         // audio/mpeg is outside the image and video kinds the feature takes.
         app.answer(Activity.RESULT_OK, new Intent().setData(app.gallery(Paths.get("stubs/data/tools/chime.mp3"), "audio/mpeg")));
         assertNotNull(media.getChildFragmentManager().findFragmentByTag("alert"));
-        // Besides the alert, nothing was written to the database.
+        // Besides the alert, nothing was written to the database or listed, even once pending
+        // work has had time to run.
+        app.idle(100);
+        assertEquals(0, media.adapter.getItemCount());
         assertTrue(new RecordMediaFragment.RecordMediaSqlHelper(context).getItems().isEmpty());
     }
 
